The lock record presenter shows every "selectOpenLockRecord" reply that comes in over MQTT, whether or not it answers a request this screen made. A reply meant for another lock, an answer arriving after the user has switched to a different device, or a page the server happens to send twice all go to the view. The list can then show another lock's records or duplicate a page. Only replies that answer this presenter's own outstanding requests should reach the view, each page once. Replies that do not carry identifying fields should still get through.

The presenter has two parts. getOpenLockRecord builds a JSON request with devuuid, deviceId, uid, page, a fixed pageNum of 10 and func "selectOpenLockRecord", then publishes it to the server topic. onEventBus runs on the main thread for every MqttMessageBus event. It parses the message, reads func, and calls viewImp.showData(msg) whenever func equals "selectOpenLockRecord". Nothing ties a reply to a request. The presenter keeps no record of which device or which page it asked for, so any reply with that func name is treated as the answer.

That causes trouble because the event bus is global. Every MQTT message the app receives is posted to every registered subscriber. If a reply for a different lock arrives while this screen is open, it is shown as if it belonged here. The same happens with a late reply to an earlier request after the screen has moved on to another device. A page that arrives twice is passed to showData twice, and a paging list will probably append it twice. The activity registers the presenter, calls getOpenLockRecord with the gateway id, device id and its current page, and unregisters later. It relies entirely on whatever showData hands it.

What I want is for the presenter to remember what it is waiting for and to check replies against that. It needs three pieces of state: the device id it last requested, a set of pages still outstanding for that device, and a flag saying whether it has sent any request at all. On each getOpenLockRecord call it adds the page to the set. If the device id differs from the remembered one, it first clears the set and remembers the new id, because pages still pending for the old device are of no use any more. I compare with TextUtils.equals so a null device id does not throw. The flag exists so that a legitimately null device id still counts as "something was requested".

A single "expected page" field would be simpler, but it would drop valid data. If the list asks for page 2 before page 1's reply arrives, a single field would reject page 1. A set lets every outstanding page be delivered once, in whatever order it comes. Removing a page from the set on delivery is also what makes a repeated reply for the same page get dropped.

The filtering goes into a private helper called from onEventBus, next to the existing func check. If nothing has been requested yet, the reply is not ours and is dropped. Next the helper reads deviceId from the reply with optString. If the reply carries a non-empty value that differs from the requested device, it is dropped. If the reply has a "page" field, the result is whether that page could be removed from the pending set. If it has no "page" field, the reply is accepted.

I cannot be sure the server echoes deviceId and page at the top level of the reply. The request carries them, so it probably does, but that still has to be checked. For that reason a missing field never causes a rejection. Only a field that is present and contradicts the request does. If the server echoes neither, behaviour stays as it is today apart from the "nothing requested yet" case. optInt also parses a numeric string, so a page echoed as "1" still matches. Set.remove takes an Object, and the int is boxed to Integer, so the lookup works as intended.

Two examples. Suppose the presenter has requested page 1 for device "D1". A reply with func "selectOpenLockRecord", deviceId "D2" and page 1 is shown today. With the check it is dropped, because the device differs. A reply with deviceId "D1" and page 1 is shown both today and afterwards, and page 1 leaves the pending set. If that same reply arrives a second time, it is shown again today. Afterwards it is dropped, because remove returns false for a page that is no longer pending. Now suppose the user switches to "D3" and requests page 1 before D1's page 2 reply has come in. The set is cleared and now holds only 1. A late D1 page 2 reply is dropped, both because the device differs and because page 2 is no longer pending.

The request payload stays exactly the same: same keys, same pageNum of 10, same func. So nothing changes for the server. Registration and unregistration are unchanged. I deliberately leave the pending state alone in unRegisterEventBus. Clearing it there could drop a reply to a request made just before a re-registration, and while unregistered no reply is delivered anyway. The file header comment says every reply is forwarded, and the comment in getOpenLockRecord says the reply comes back through onEventBus without mentioning any check, so both need rewording. java.util.HashSet and Set need importing.

A test should check several things. A reply arriving before any request is not shown. A reply whose deviceId differs from the requested one is not shown. Each requested page is shown exactly once even if its reply repeats. Two outstanding pages answered out of order are both shown. Switching devices discards the old device's pending pages. A reply carrying neither deviceId nor page is still shown once a request has been made.

@@ -1,6 +1,8 @@
 /*
  * Requests a lock's open records from the server one page at a time over MQTT, and forwards each
- * "selectOpenLockRecord" reply to the view as the raw JSON string.
+ * "selectOpenLockRecord" reply that answers one of this presenter's outstanding requests to the
+ * view as the raw JSON string. Replies for another device, or for a page already delivered or no
+ * longer awaited, are dropped.
  */
 package com.orange.lock.mygateway.presenter;
 
@@ -17,10 +19,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZigbeeLockRecordPresenter extends BasePresenter{
 
     private DeviceViewImp viewImp;
     private Activity mContext;
+
+    // The device whose records were last requested, and the pages of it still awaiting a reply.
+    private boolean mHasRequested = false;
+    private String mRequestedDeviceId;
+    private final Set<Integer> mPendingPages = new HashSet<>();
 
     public ZigbeeLockRecordPresenter(Activity context, DeviceViewImp viewImp){
         super(context);
@@ -48,7 +58,14 @@
      */
     public void getOpenLockRecord(String uuid, String deviceID, int page){
         // Sends page as given, with a fixed page size of 10 records. The reply comes back through
-        // onEventBus.
+        // onEventBus, which only forwards it while this device and page are still awaited.
+        if(!mHasRequested || !TextUtils.equals(deviceID, mRequestedDeviceId)){
+            // Pages still outstanding for a previous device are of no use any more.
+            mPendingPages.clear();
+            mRequestedDeviceId = deviceID;
+            mHasRequested = true;
+        }
+        mPendingPages.add(page);
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("devuuid", uuid);
@@ -77,11 +94,31 @@
         try{
             JSONObject jsonObject = new JSONObject(msg);
             String func = jsonObject.getString("func");
-            if(func.equals("selectOpenLockRecord")){
+            if(func.equals("selectOpenLockRecord") && isReplyForCurrentRequest(jsonObject)){
                 viewImp.showData(msg);
             }
         }catch (Exception e){
             LogUtils.e("zigbeeLockRecord "+e.toString());
         }
     }
+
+    /**
+     * Decides whether a selectOpenLockRecord reply answers a request this presenter has sent and
+     * not yet seen answered. Fields the reply does not carry are not used to reject it.
+     */
+    private boolean isReplyForCurrentRequest(JSONObject reply){
+        if(!mHasRequested){
+            // Nothing has been requested from this presenter, so the reply belongs to someone else.
+            return false;
+        }
+        String replyDeviceId = reply.optString("deviceId");
+        if(!TextUtils.isEmpty(replyDeviceId) && !replyDeviceId.equals(mRequestedDeviceId)){
+            return false;
+        }
+        if(!reply.has("page")){
+            return true;
+        }
+        // Each requested page is delivered once; repeats and pages no longer awaited are dropped.
+        return mPendingPages.remove(reply.optInt("page", -1));
+    }
 }
